The attack bar misrepresents the charge at both ends. Just before an attack is ready, the fill already rounds out to the full interior, so the bar looks complete while the attack still isn't at full strength. With the hide setting on, it also lingers at that "full" look until the charge actually reaches 1. At the other end, a fill only one or two pixels wide is still drawn with the full corner radius, wider than the fill itself. The bar should look full only when the attack is ready, and tiny fills should still draw as proper shapes.

Right now the fill width is `Math.round((getWidth() - 2) * Math.min(1.0f, progress))`. With a 36-pixel bar the interior is 34 pixels. Rounding to nearest means any charge with 34 * progress at or above 33.5 gives the full 34. That covers every charge from about 0.985 up to, but not including, 1.0. For those frames the bar is visually indistinguishable from a charged one. The hide rule, meanwhile, compares the raw progress with `progress >= 1.0f`, so with "Hide when charged" on the bar stays visible while looking full. That is exactly the state a player reads as "swing now", and it is wrong. The fill drawn should mean the same thing as the hide rule: full only at full charge.

The second problem is at the low end. The fill is always drawn with a corner radius of 1.5. When the charge is small, the rounded width is 1 or 2 pixels, which is less than twice that radius. The corner arcs then overlap or overrun the shape. How badly that renders depends on what `Draw.fillRounded` does with an oversized radius, and it probably degrades into a smear or an inverted sliver. Either way it is not a clean sliver of bar.

For the near-full case I considered switching from `Math.round` to `Math.floor`. That would guarantee the full width only at exactly 1.0, but it also shifts every other value down by up to a pixel. A charge of 0.5 would still give 17, while, for example, 0.55 would drop from 19 to 18 and 0.52 from 18 to 17. That changes the feel of the whole bar just to fix its last pixel. Instead I keep rounding and cap the result at one pixel short of the interior whenever progress is below 1. When progress is at or above 1 the helper returns the full interior, which also keeps the existing clamp of charges above 1. I move this into a small private static helper, `fillWidth`, that takes the interior width and the progress. The call site then stays readable and the rule lives in one place.

For the low end I derive the radius from the fill: `Math.min(FILL_RADIUS, fill / 2.0f)`. A one-pixel fill gets radius 0.5, a two-pixel fill radius 1.0, and anything three pixels or wider keeps 1.5 as before. I pull the 1.5 into a named constant beside `WIDTH` and `HEIGHT` so the cap and the normal case clearly share one value. The background's 2.0 radius is untouched; it always spans the full 36 by 5, so it never has this problem.

Edge values behave sensibly through the helper. A negative progress rounds to zero or below, so `fill > 0` still skips drawing. A NaN progress fails `progress >= 1.0f`, rounds to 0, and is capped at 0, so nothing is drawn, the same as today. Exactly 1.0 and anything above give 34, unchanged. The editor preview with no player uses 0.6, which still gives round(20.4) = 20 and stays well under the cap. The hide check itself stays on the raw progress, so hiding still happens exactly at charge 1. Now the frame before hiding shows 33 pixels instead of a fake full bar. The header comment and the comment above the fill calculation need a sentence saying the fill reaches full only once the charge does.

Concretely, at progress 0.99 the current lines give round(33.66) = 34, a full-looking bar that is not hidden. The new lines give 33, with a visible one-pixel gap. At progress 0.03 the current lines give round(1.02) = 1, drawn at radius 1.5 on a one-pixel-wide shape. The new lines give the same width of 1 but a radius of 0.5. At 0.05 the width is round(1.7) = 2 and the radius becomes 1.0 instead of 1.5.

A test of the helper should pin down several things. It should return 34 for 1.0 and for 1.5, and 33 for 0.99 and for 0.986. It should return 17 for 0.5, and zero or less for 0, for negative input and for NaN. A check on the radius expression should confirm 0.5, 1.0 and 1.5 for widths 1, 2 and 3. Registration through `AttackIndicator.descriptor` and `AttackIndicator::new` is unaffected, since the constructor and public members stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 36 by 5 rounded bar that fills as the local player's attack charges, reading the
  * charge from method_7261(0.0f) on every draw. A background rectangle goes down first, then a fill
- * inset by one pixel whose width scales with the charge, capped at full. With the hide setting on,
- * the bar disappears at full charge, but editor mode still draws it.
+ * inset by one pixel whose width scales with the charge, capped at full and reaching full only
+ * once the charge does. With the hide setting on, the bar disappears at full charge, but editor
+ * mode still draws it.
  */
 package dev.amethyst.client.combat;
 
@@ -27,6 +28,8 @@
 
     private static final int WIDTH = 36;
     private static final int HEIGHT = 5;
+    // Corner radius of the fill; fills narrower than twice this use half their width instead.
+    private static final float FILL_RADIUS = 1.5f;
 
     private final ColorSetting barColour =
             addComponent(new ColorSetting("fill_color", "Bar colour", 0xFF9A5CF0));
@@ -56,11 +59,26 @@
                 backgroundSetting.booleanValue() ? backgroundColor.intValue() : 0x66000000);
         // The fill spans the 34-pixel interior between 1-pixel margins, and charge above 1 is
         // clamped. A charge of 0.5 gives round(34 * 0.5) = 17, and 1.0 gives 34, which ends at x =
-        // 35 inside the 36-wide bar.
-        int fill = Math.round((getWidth() - 2) * Math.min(1.0f, progress));
+        // 35 inside the 36-wide bar. Below full charge the fill stops one pixel short, so 0.99
+        // gives 33 rather than round(33.66) = 34.
+        int fill = fillWidth(getWidth() - 2, progress);
         // A zero-width fill, as at the very start of a recharge, is not drawn.
         if (fill > 0) {
-            Draw.fillRounded(context, 1, 1, fill, getHeight() - 2, 1.5f, barColour.intValue());
+            // With a fill of only one or two pixels the 1.5 corner radius would exceed half the
+            // width, so the radius shrinks to fill / 2 and the corners stay inside the shape.
+            float radius = Math.min(FILL_RADIUS, fill / 2.0f);
+            Draw.fillRounded(context, 1, 1, fill, getHeight() - 2, radius, barColour.intValue());
         }
     }
+
+    /**
+     * Width of the fill for the given interior width and charge. Charge of 1 or more fills the
+     * whole interior; any lower charge stops at least one pixel short, so a complete bar always
+     * means the attack is ready. Negative or NaN charge gives no positive width.
+     */
+    private static int fillWidth(int interior, float progress) {
+        if (progress >= 1.0f) return interior;
+        int fill = Math.round(interior * progress);
+        return Math.min(fill, interior - 1);
+    }
 }
